SUM in Fel formulas accepts an interval of the form `column in (a,b)`, for example `AREA in (north,south)`. The code recognises that form but sums nothing, so such a formula always yields 0 without any complaint.

SUM should add the named property only over the rows whose filter column equals one of the listed values. That makes the form a working "sum where column is one of these" over the whole bound list.

The three existing row ranges, the result for unrecognised intervals, and the stored whole-list sum should behave exactly as they do now.

Today `call` takes three arguments: a scope, a column name and an interval. The scope is only logged. The interval picks the rows. `FIRSTROW:LASTROW` sums every row, stores the result in `sumEntire` and returns it. `FIRSTROW:CURRENTROW` sums indices below `currentRow`. `CURRENTROW:LASTROW` sums from `currentRow` to the end.

There is a fourth route. A local `regex`, `\w+\s+in\s+\(\w+(\,\w+)*\)`, matches intervals like `AREA in (north,south)`. The branch it guards has an empty body, so `sumValue` stays 0 and the method returns 0.0. The comment above the regex already says the branch adds nothing. The Chinese comment on it says the regex is there to exclude TOPN-style intervals. The form is accepted syntactically but silently produces a zero, which looks like a real result to a formula author.

The obvious meaning of `column in (v1,v2,...)` is a filter. Walk the whole list, keep the rows whose `column` property equals one of the listed values, and add their `value` property. That fits the shape the class already has. Each row's property is read through `PropertyUtils.getProperty` by name. The row loops add into `sumValue`. A failure anywhere lands in the catch, which returns the partial sum.

I need the column name and the value list, not just a yes/no match, so the pattern gets capturing groups. I will turn it into a static compiled `Pattern` with group 1 for the filter column and group 2 for the comma-separated values. The inner repetition becomes non-capturing. The accepted language stays exactly the same as the old string. A `Matcher` is built once from `String.valueOf(interval)`, before the interval checks, and the `else if` calls `filter.matches()`. After that succeeds the groups are available inside the branch. This avoids matching the same text twice, once to test and once to extract.

The listed values go into a `HashSet` built from `group(2).split(",")`. Duplicates like `(north,north)` therefore count once per row and cannot double a row's contribution. Membership is tested against `String.valueOf` of the row's filter property. Because the pattern only allows word characters in the values, they can only be plain words or integers. Comparing the property's textual form is the simplest rule that works whether the property is a String or a number. A row whose filter property is null is skipped rather than compared against the string "null". Otherwise a formula listing `null` as a value would start matching empty rows, which is surprising.

I considered putting the loop in a private helper method. I keep it inline because of how errors are handled. Every other branch adds into the local `sumValue` and relies on the single catch to return whatever was summed before an exception. A helper with its own accumulator would return 0 instead of the partial sum when a row fails, and the new branch would be the odd one out. Inline, the null-unboxing behaviour of `(Double) PropertyUtils.getProperty(...)` is also identical to the other branches. A matching row with a null value throws, is logged, and the partial sum comes back.

The filter walks all of `countEntire` rows. It ignores `currentRow`, just as `FIRSTROW:LASTROW` does. It does not touch `sumEntire`. That field is documented as the whole-list sum of the last `FIRSTROW:LASTROW` call, and a filtered sum has no business overwriting it.

Here is an example. Take three rows: AREA north with value 3, AREA south with 4, and AREA east with 5. The interval is `AREA in (north,south)`. Today the regex matches, the branch is empty, and the result is 0.0. With the change the first two rows pass the filter and the result is 7.0.

Unmatched input stays as it was. `AREA in (west)` gives 0.0 both before and after, because no row matches. `AREA in (north, south)`, with a space after the comma, does not fit the pattern now and will not fit it afterwards. It falls to the final `else`, logs "计算区间信息不正确" and returns 0.0 in both cases. The same holds for a capitalised `IN`.

If the filter column names no property of `CustomerSaleModel`, `getProperty` probably throws. That is caught like any other error, and the return is whatever was summed before, 0.0 if it fails on the first row.

The three row ranges are checked before the filter branch, and their string comparisons are untouched. `new Sum(sales(), 0)` and `new Sum(other, 0)` with `FIRSTROW:LASTROW` still return the same totals of 15 and 5 that existing tests assert. `KPI` constructs a different `Sum` class entirely and is unaffected. The imports gain `Arrays`, `HashSet`, `Set`, `Matcher` and `Pattern` from the standard library. The TODO about the `CURRENTTMIXOD(5):CURRENTTMIXOD(3)` range stays where it is, because that is a separate, still-unbuilt interval form.

Several comments become false and need updating: the class header, the `call` Javadoc, and the comment above the pattern, which claims the branch adds nothing.

Tests should cover:
- A filter that selects a subset, giving 7.0 in the example above.
- A filter listing a value twice, which must not double-count.
- A filter that matches nothing, giving 0.0.
- A row with a null filter property, which is skipped.
- A spaced value list, which still falls through to 0.0.
- A check that `FIRSTROW:LASTROW` on the same instance after a filtered call still returns the full total.

@@ -2,7 +2,9 @@
  * Sums a named numeric property over part of a customer sales list for Fel formulas, under the
  * function name SUM. The list and current row are fixed at construction. call takes a scope, a
  * property name and an interval, reads the property from each row with PropertyUtils and adds the
- * values as doubles. Scope is only logged, and the interval picks which rows are summed.
+ * values as doubles. Scope is only logged, and the interval picks which rows are summed: one of
+ * the three row ranges, or a filter "column in (a,b)" that keeps only rows whose column equals one
+ * of the listed values.
  */
 package com.calnotor.pre.offline.tag;
 
@@ -10,12 +12,23 @@
 import com.calnotor.pre.offline.tag.model.CustomerSaleModel;
 import com.greenpineyu.fel.function.CommonFunction;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class Sum extends CommonFunction{
 	private static Logger log = Logger.getLogger(Sum.class);
+	
+	/**
+	 * Interval filter "column in (v1,v2,...)": group 1 is the column to test, group 2 the
+	 * comma-separated accepted values (word characters only, no spaces).
+	 */
+	private static final Pattern IN_FILTER = Pattern.compile("(\\w+)\\s+in\\s+\\((\\w+(?:\\,\\w+)*)\\)");//正则表达式，排除TOPN
 	
     private List<CustomerSaleModel> list;
     private int currentRow;
@@ -35,7 +48,9 @@
     
     /**
      * Returns a Double. With other than three arguments, an unmatched interval or a caught
-     * exception, it returns whatever was summed so far, or 0 if nothing.
+     * exception, it returns whatever was summed so far, or 0 if nothing. A filter interval such
+     * as "AREA in (north,south)" sums the whole list but only rows whose AREA, read as text, is
+     * north or south; rows with a null filter value are skipped.
      */
     public Object call(Object[] arguments) {
     	double sumValue = 0;
@@ -46,8 +61,8 @@
 	        	String value = String.valueOf(arguments[1]) ; //需要计算的列
 	        	log.info("计算的列：" + value);
 	        	Object interval = arguments[2] ; 
-	        	// Routes intervals like word in (a,b) to a branch that adds nothing.
-	        	String regex = "\\w+\\s+in\\s+\\(\\w+(\\,\\w+)*\\)";//正则表达式，排除TOPN   
+	        	// Intervals like word in (a,b) are filters over the whole list.
+	        	Matcher filter = IN_FILTER.matcher(String.valueOf(interval));
 	            
 	        	if("GROUP".equals(scope)){
 	        		log.info("GROUP");
@@ -96,7 +111,22 @@
 	                        double nvalue = (Double) PropertyUtils.getProperty(modelData, value);
 	                        sumValue = sumValue + nvalue;
 	                    }
-	                }else if(String.valueOf(interval).matches(regex)){//TODO 这里需要添加类似CURRENTTMIXOD(5):CURRENTTMIXOD(3);的区间计算
+	                }else if(filter.matches()){//TODO 这里需要添加类似CURRENTTMIXOD(5):CURRENTTMIXOD(3);的区间计算
+	                	log.info(interval);
+	                	
+	                	// Sums every row whose filter column is one of the listed values; a value
+	                	// listed twice still counts each row once.
+	                	String filterColumn = filter.group(1);
+	                	Set<String> accepted = new HashSet<String>(Arrays.asList(filter.group(2).split(",")));
+	                	for (int i = 0; i < countEntire; i++) {
+	                        
+	                        CustomerSaleModel modelData = list.get(i);
+	                        Object key = PropertyUtils.getProperty(modelData, filterColumn);
+	                        if(key != null && accepted.contains(String.valueOf(key))){
+	                        	double nvalue = (Double) PropertyUtils.getProperty(modelData, value);
+	                        	sumValue = sumValue + nvalue;
+	                        }
+	                    }
 	                
 	                }else{
 		                log.info("计算区间信息不正确");
